The chapter picker remembers the last chapter a reader opened in each book and highlights it, but the reader has no say in that marker. The only way to move it is to open another chapter, and once a book has a remembered chapter there is no way to get rid of it. Readers should be able to mark a chapter as the place to return to without opening it, and to forget the remembered chapter of a book, right from the picker. The highlight should update at once and the choice should persist across openings.

The picker today reads the remembered chapter once, when it opens. It asks the preferences for the key "last" plus the book name and holds the result in a final local, lastChapter. That value drives two things: the getView override highlights the cell whose text equals it, and a posted Runnable scrolls the grid to it. The value is only ever written in onItemClick, which puts String.valueOf(chapter) under the same key right before it starts ChapterActivity and releases the dialog. The grid has no long-click handling, so a long press on a cell does nothing.

This means that once a reader has opened any chapter of a book, that book is highlighted and scrolled forever after. The marker can only move as a side effect of reading. There is no gesture that sets the marker on its own and none that removes it. For a reader who uses the highlight as a lightweight "resume here" mark, both are natural things to want.

A long press on a grid cell is the obvious place for this. It doesn't compete with the tap that opens a chapter, and GridView already reports it through AdapterView.OnItemLongClickListener, which lives in a class the file already imports. One gesture covers both needs. If the cell pressed is the highlighted one, the marker is forgotten. Otherwise that cell becomes the remembered chapter and the dialog stays open. Returning true from the listener consumes the press, so no click and no navigation follow.

The main obstacle is that lastChapter is a final local captured by the adapter's getView. It cannot change while the dialog is open, so a long press could write the preference but the highlight would not follow. I add a field on the enum, highlightedChapter, which is set to lastChapter when the dialog opens, and getView compares against that field. After a long press I call adapter.notifyDataSetChanged(). The cells are then redrawn, and because getView already sets background and text colour in both branches, the previously highlighted cell is reset correctly. I leave the scroll Runnable using lastChapter. Scrolling is about where the reader was when the dialog opened, and a later long press should not jump the grid.

Both the tap path and the long-press path must write the key in the same format, or the string comparison in getView stops matching on the next opening. So I move the writing into a small private method, rememberChapter. It takes the preferences, the book name and a chapter string. A null chapter removes the key instead of storing it. The method also updates highlightedChapter. onItemClick calls it with String.valueOf(chapter) exactly as before, so the stored value for a tap does not change. The long-press path parses the cell text with Integer.valueOf and stores String.valueOf of it, the same normalisation as a tap. Removing the key rather than writing an empty string keeps the existing contract: getString returns null, so the local stays null and no scroll is posted.

Take book "X" with "5" stored under "lastX" as an example. Today, opening the picker highlights cell 5 and scrolls, and a long press on cell 5 does nothing. Under the new lines, a long press on cell 5 removes "lastX", sets highlightedChapter to null and redraws, so no cell is highlighted. On the next opening lastChapter is null, nothing is highlighted and no scroll is posted. If the reader instead long-presses cell 7, "lastX" becomes "7" and cell 7 turns highlighted while cell 5 reverts to the normal background, all without opening ChapterActivity. The next opening highlights 7 and scrolls to position 7.

Edge cases. A long press on a cell whose text is not a plain integer would throw NumberFormatException from Integer.valueOf. That is the same assumption the tap handler already makes, and the grid probably only ever shows chapter numbers, so I keep the same behaviour rather than inventing a fallback. Since the enum is a singleton, the field outlives a dialog. But showChapters always assigns it from the preferences before the adapter is created, so a stale value from another book cannot leak into a new dialog. The field is used only through the adapter and the listeners created in that call.

Nothing visible to callers changes. showChapters keeps its signature, release is untouched, and ChapterActivity still receives the same extras from a tap. The preference key and its string format stay as they are, so values saved by the current version are read unchanged. The comments describing lastChapter and the getView match become inaccurate once the value can be cleared and the comparison uses the field, so I rewrite them. I also extend the showChapters javadoc to mention the long-press behaviour.

A test should cover four things. First, a long press on a non-highlighted cell stores its number under "last" plus the book name and does not start an activity. Second, a long press on the highlighted cell removes the key, so getString returns null. Third, after either action the highlight in the open grid matches the new value. Fourth, a tap still stores the same string as before and opens the chapter.

@@ -38,6 +38,9 @@
 
     private Cursor cursor;
 
+    // Chapter highlighted in the open dialog; mirrors the "last" + bookName preference.
+    private String highlightedChapter;
+
 
     public void release() {
         if (cursor != null)
@@ -50,8 +53,24 @@
     }
 
     /**
+     * Stores chapter as the remembered chapter of bookName, or removes the entry when chapter
+     * is null, and updates the highlight of the open dialog to match.
+     */
+    private void rememberChapter(SharedPreferences settings, String bookName, String chapter) {
+        SharedPreferences.Editor editor = settings.edit();
+        if (chapter == null) {
+            editor.remove("last" + bookName);
+        } else {
+            editor.putString("last" + bookName, chapter);
+        }
+        editor.apply();
+        highlightedChapter = chapter;
+    }
+
+    /**
      * book selects the chapters queried, chapQuant is only forwarded to ChapterActivity, and
-     * bookName serves as title and as part of the preference key.
+     * bookName serves as title and as part of the preference key. A long press on a chapter
+     * remembers it without opening it; a long press on the highlighted chapter forgets it.
      */
     public void showChapters(final Context context, final int book, final int chapQuant, final String bookName) {
         final Activity activity = (AppCompatActivity) context;
@@ -62,9 +81,11 @@
         }
         cursor = dbAdapter.getChapters(book);
         final SharedPreferences settings = application.loadPreferences(context);
-        // Last opened chapter for this book, stored as a string under "last" plus the book name,
-        // e.g. "lastX" for book "X"; null if none was chosen.
+        // Remembered chapter for this book, stored as a string under "last" plus the book name,
+        // e.g. "lastX" for book "X"; null if none was chosen or the reader cleared it. It is set
+        // by opening a chapter or by long-pressing one, and cleared by long-pressing it again.
         final String lastChapter = settings.getString("last" + bookName, null);
+        highlightedChapter = lastChapter;
         dialog = new Dialog(context, R.style.xjeremGmet);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -88,14 +109,15 @@
         final GridView listView = (GridView) dialogView.findViewById(R.id.rhajXgf);
         listView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         // Both branches set background and text color because cells are recycled; a reused
-        // highlighted cell must be reset. The match is a string comparison with lastChapter.
+        // highlighted cell must be reset. The match is a string comparison with highlightedChapter,
+        // which a long press can change while the dialog is open.
         final CursorAdapter adapter = new ChapterCursorAdapter(context, R.layout.heave_bruis, null, from, to, 0) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 ChapterViewHolder holder = (ChapterViewHolder) view.getTag();
                 final TextView textview = holder.text;
-                if (textview.getText().toString().equals(lastChapter)) {
+                if (textview.getText().toString().equals(highlightedChapter)) {
                     textview.setBackground(ContextCompat.getDrawable(context, R.drawable.pilla_kindle));
                     textview.setTextColor(context.getResources().getColor(android.R.color.white));
                 } else {
@@ -116,10 +138,8 @@
                 // The cell text must be a plain integer, or valueOf throws NumberFormatException.
                 final Integer chapter = Integer.valueOf(textview.getText().toString());
                 view.setSelected(true);
-                SharedPreferences.Editor editor = settings.edit();
                 // Saved as a string so getView's string comparison matches it on the next opening.
-                editor.putString("last" + bookName, String.valueOf(chapter));
-                editor.apply();
+                rememberChapter(settings, bookName, String.valueOf(chapter));
                 Intent intent = new Intent(context, ChapterActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("Book", book);
@@ -130,6 +150,24 @@
                 context.startActivity(intent);
                 release();
 
+            }
+        });
+        // A long press marks a chapter as remembered without opening it, or forgets the
+        // remembered chapter when the highlighted cell is pressed; the grid is redrawn at once.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView arg0, View view, int position, long arg3) {
+                ChapterCursorAdapter.ChapterViewHolder holder = (ChapterCursorAdapter.ChapterViewHolder) view.getTag();
+                final String chapter = holder.text.getText().toString();
+                if (chapter.equals(highlightedChapter)) {
+                    rememberChapter(settings, bookName, null);
+                } else {
+                    // Parsed and stored like a click, so both paths write the same value.
+                    rememberChapter(settings, bookName, String.valueOf(Integer.valueOf(chapter)));
+                }
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
         adapter.swapCursor(cursor);
